The three rx-based sign-in requests (random question, picture upload and answer submission) behave differently from the listener-based ones when something goes wrong before the request starts. If the current user's info is not loaded yet, or serialization or request setup fails, the exception is thrown straight out of the call instead of reaching the subscriber. Screens that subscribe and rely on onError can crash instead of showing an error. Failures while preparing these requests should reach subscribers through the Observable's normal error path. Successful requests must behave exactly as they do now.

Every listener-based method in this class wraps its work in a try/catch. Anything raised while the parameter map is built, the JSON is encrypted or callSeverApiUnchecked is called becomes listener.onError(-1, "客户端错误"). The header comment states this as a rule. The three Observable-returning methods at the top have no such protection. getRandomQuestion, uploadPictures and answerQuestion build their request and call requestObservable or uploadObservable with no try at all. An exception in any of those steps propagates to whoever called the method, before it has an Observable to subscribe to.

The most likely trigger is uploadPictures. It reads WholeUserInfoService.getInstance().getSysUserInfo().getUserId() while building the map. The header says user info must be loaded before these methods run. If it is not, the chained getUserId call probably fails with a NullPointerException. The camera screen calls uploadPictures(signDorId, path) and then chains operators onto the result. Its error handling is most likely in the subscriber's onError, which never runs because no Observable is returned. The exception probably goes up through the activity code and crashes it. The listener-based methods survive the same missing-user situation because of their catch blocks.

getRandomQuestion and answerQuestion do not read the user service. They still serialize with Gson and call into OKHttpUtils synchronously, and either step can throw. Gson can reject an object graph it cannot serialize. Whatever requestObservable does synchronously before returning, such as building the request, can also fail. The answer screen subscribes to answerQuestion(answerList) with its own Subscriber. Its onError is the natural place for a failure to land, and today a failure during setup bypasses it.

The fix keeps each method's signature and its call-time construction. I wrap the existing body in try/catch(Exception e). On failure I return Observable.<T>error(e) with the method's own response type. For a caller that holds the result and subscribes, a setup failure then looks like any other failed request: onError receives the original exception, and no item is emitted. I pass the original exception rather than a new one carrying "客户端错误". The rx subscribers receive a Throwable, not a code and message, so the real cause is the most useful thing to hand them.

I considered Observable.defer, which is the more idiomatic rx way to postpone construction until subscription. The getRandomQuestion comment says the map is built and serialized at call time, before anything subscribes. Defer would also rebuild the request, and call requestObservable again, on every subscription. That could change how many requests a retry or a second subscriber produces. The try/catch keeps construction at call time and affects only the failure path. I also decided against a shared private helper for the three catch blocks. Each catch is two lines, and the listener methods already repeat their catches inline. Inline catches keep the rx methods shaped like the rest of the class.

In the catch, I log with DebugUtils.log("dormsignin", "error    " + "客户端错误"). That matches what getSignDormitoryAcademySum and getSignDormitoryClassSum log in their catch blocks, so a setup failure shows up in the same debug stream whichever family of method hit it. The logged text is unchanged from those methods. Only the delivery differs: an errored Observable instead of listener.onError(-1, ...).

In uploadPictures, the null-array normalization moves inside the try along with everything else. It reassigns the urls parameter, which is harmless inside the block. The names loop still runs over urls.length after the normalization, so the two arrays stay the same length. The comment on the null case stays correct. I only rewrap it to fit the deeper indentation.

Consider uploadPictures(12L, new String[]{"a.jpg", "b.jpg", "c.jpg"}) with user info loaded. Today it builds {"signDorId":12,"userId":<id>}, the names file0, file1 and file2, and returns uploadObservable's result. After the change it does exactly the same and returns the same Observable, because the catch is never entered. Now take the same call with no user loaded. Today the call itself throws, probably a NullPointerException, and nothing is returned. After the change the call returns normally. Subscribing to the result delivers that NullPointerException to onError, and the log gets the "客户端错误" line.

For getRandomQuestion(5L) the successful body stays {"signDorId":5}, sent unencrypted to the same URL with GetSignQuestionList as the response type. If requestObservable threw synchronously for some reason, that exception would now be emitted through onError of the returned Observable<GetSignQuestionList> instead of escaping the call.

There are a few edge cases. Only Exception is caught, as in the listener methods, so an Error such as OutOfMemoryError still propagates. That matches the rest of the class. The explicit type witness on Observable.error keeps the return type exact without relying on target-type inference, which older Android toolchains handle poorly. Callers that subscribe without an onError handler would now hit rx's missing-error-handler path instead of a plain exception at the call site. Either way the failure is not silently swallowed, and the answer screen subscribes with a full Subscriber anyway.

The comments need updating. The header paragraph describes the first three methods as sending the Gson output as it is, and it sets the catch-and-report rule only for the listener methods. It should now say that setup failures in the rx methods arrive through the Observable's onError. The getRandomQuestion and uploadPictures comments gain a sentence with the same point, and the answerQuestion comment says the same for serialization failures. Nothing about URLs, body contents, encryption or the user-id source changes, so the server sees identical requests.

A test should stub the user service to have no loaded user and call uploadPictures. It should assert that no exception escapes the call, that a TestSubscriber on the result receives exactly one onError with the original exception, and that it receives no onNext. A second case should check the success path with three paths: names file0 to file2, and the JSON part holding signDorId and userId. A third should make the mocked requestObservable throw and check that getRandomQuestion and answerQuestion both surface that exception through onError.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies for the dormitory sign-in service and passes them to the
  * OKHttpUtils singleton. The first three methods (random question, picture upload and answer)
- * return an rx Observable and send the Gson output as it is. Every other method takes a
+ * return an rx Observable and send the Gson output as it is; an exception raised while building
+ * or sending one of these requests is not thrown to the caller but comes back as an Observable
+ * that signals it through onError. Every other method takes a
  * CallSeverAPIListener, encrypts the JSON with AESUtils.encrypt and calls callSeverApiUnchecked.
  * Most requests add the current user's id from WholeUserInfoService, through either getSysUserInfo
  * or getSelfFriendInfo, so the user info must be loaded before these methods run. The listener
@@ -43,47 +45,65 @@
     /**
      * Sends only signDorId, with no user id and no encryption, and asks for the response as
      * GetSignQuestionList; the map is built and serialized at call time, before anything
-     * subscribes to the Observable.
+     * subscribes to the Observable. A failure at that point is returned as an Observable that
+     * emits the original exception through onError.
      */
     public static Observable<GetSignQuestionList> getRandomQuestion(long signDorId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("signDorId", signDorId);
-        String jsonStr = CommonUtils.gson.toJson(params);
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/campus-webapp/web/service/SignDormitoryService/getRandomQuestion",
-                jsonStr, GetSignQuestionList.class, true);
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("signDorId", signDorId);
+            String jsonStr = CommonUtils.gson.toJson(params);
+            return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/campus-webapp/web/service/SignDormitoryService/getRandomQuestion",
+                    jsonStr, GetSignQuestionList.class, true);
+        } catch (Exception e) {
+            DebugUtils.log("dormsignin", "error    " + "客户端错误");
+            return Observable.<GetSignQuestionList>error(e);
+        }
     }
 
     /**
      * Uploads the local files listed in urls together with a JSON part holding signDorId and
-     * userId; each file gets a part name generated from its position.
+     * userId; each file gets a part name generated from its position. A missing user or any other
+     * failure before the upload starts reaches subscribers through onError instead of being thrown.
      */
     public static Observable<PictureURL> uploadPictures(long signDorId, String[] urls) {
-        // A null array is treated as no files, so names and urls stay the same length (both empty)
-        // and uploadObservable still receives matching arrays.
-        if(urls == null) {
-            urls = new String[]{};
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("signDorId", signDorId);
-        params.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-        String jsonstr = CommonUtils.gson.toJson(params);
-        // names[i] pairs with urls[i]; for three paths the names are file0, file1 and file2.
-        String[] names = new String[urls.length];
-        for(int i = 0; i < urls.length; i ++) {
-            names[i] = "file" + i;
-        }
-        return OKHttpUtils.getInstance().uploadObservable("http://www.campus.example/campus-webapp/app/upload/image/signDormitoryUploadService",
-                jsonstr, names, urls, PictureURL.class);
+        try {
+            // A null array is treated as no files, so names and urls stay the same length (both
+            // empty) and uploadObservable still receives matching arrays.
+            if(urls == null) {
+                urls = new String[]{};
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("signDorId", signDorId);
+            params.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
+            String jsonstr = CommonUtils.gson.toJson(params);
+            // names[i] pairs with urls[i]; for three paths the names are file0, file1 and file2.
+            String[] names = new String[urls.length];
+            for(int i = 0; i < urls.length; i ++) {
+                names[i] = "file" + i;
+            }
+            return OKHttpUtils.getInstance().uploadObservable("http://www.campus.example/campus-webapp/app/upload/image/signDormitoryUploadService",
+                    jsonstr, names, urls, PictureURL.class);
+        } catch (Exception e) {
+            DebugUtils.log("dormsignin", "error    " + "客户端错误");
+            return Observable.<PictureURL>error(e);
+        }
     }
 
     /**
      * Serializes the caller's DorSignChoosenAnswer directly with Gson, so its field names become
-     * the JSON keys; no user id is added here.
+     * the JSON keys; no user id is added here. A serialization or request setup failure is
+     * delivered through onError of the returned Observable.
      */
     public static Observable<GetSignResult> answerQuestion(DorSignChoosenAnswer requestParam) {
-        String jsonStr = CommonUtils.gson.toJson(requestParam);
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/campus-webapp/app/service/SignDormitoryService/answerQuestion",
-                jsonStr, GetSignResult.class, true);
+        try {
+            String jsonStr = CommonUtils.gson.toJson(requestParam);
+            return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/campus-webapp/app/service/SignDormitoryService/answerQuestion",
+                    jsonStr, GetSignResult.class, true);
+        } catch (Exception e) {
+            DebugUtils.log("dormsignin", "error    " + "客户端错误");
+            return Observable.<GetSignResult>error(e);
+        }
     }
 
     /**
